The text line for a user action event leaves out the duration, the extra parameter, the event id and the flag, even when they have been set, so a reader of the line cannot tell how long an action took or which operation it belonged to. Let an individual event opt in to including these values, still as one tab-separated line. Events that do not opt in, and the JSON array, must stay as they are.

The text line goes from the event time, page, event type and control id straight to the params key, which carries the description. The duration and extra parameter never reach it; the comment in toJsonArray says outright that they appear only in the array. The event id and the flag are missing from the line too. The instrumentation code does set durations, event ids and flags on these records, so the values are at hand and simply get dropped from the readable form.

Adding the keys for everyone would be the shortest route, but something probably parses these lines, and new keys would change what it receives. The array has the same problem to a greater degree, since its entries are positional, so I leave its contents alone. A describe variant with an argument is another candidate, but describe overrides an interface method that takes none, and code holding only an EventRecord could not ask for the longer form. A boolean on the record, off by default and set through a setter like the other properties, travels with the event and works through the existing call.

The new keys belong between controlId and params. That way the description stays last and its newline still closes the line. Take an event with control id btn_ok, description (x), duration 120, extra parameter "a", a tab, then "b", event id s1 and flag 7. Today the end of the line is controlId=btn_ok, a tab, params=(x) and a newline. With the option off it stays exactly that. With it on, the tab-separated keys after controlId=btn_ok are duration=120, extraParam=a b, eventId=s1, flag=7 and params=(x).

That example also shows why the extra parameter needs care. It is free text, and a raw tab or line break in it would split the record into false columns or lines. I fold each run of tabs and line breaks into a single space, in the text line only. Going through String.valueOf means an unset value prints as null, which is what StringBuilder already does for an unset controlId, and the replacement cannot fail on it. The event id is an identifier, so I write it as it stands, just as pageName and controlId are written. Duration and flag are primitives and show 0 when nobody has set them.

The comment in toJsonArray becomes false once the option exists, so it has to say that duration and extraParam reach the text line only on request; it is also a good spot to note that eventId and flag are not in the array. A test should pin the default line without any of the four keys, the detailed line with the keys in this order and params last, an extra parameter containing a tab and a newline that still yields one line, and an array that is identical with the option on and off.

@@ -27,7 +27,20 @@
     private long duration;            // 时长
     private String eventId;           // 同一操作的事件标识
 
+    // Off by default, so that describe keeps its usual set of keys.
+    private boolean detailedDescribe;
+
     public UserActionEvent() {
+    }
+
+    /**
+     * Chooses whether describe also writes the duration, extraParam, eventId and flag of this
+     * event. The JSON array is not affected.
+     *
+     * @param detailedDescribe true to include the additional keys in the text line
+     */
+    public void setDetailedDescribe(boolean detailedDescribe) {
+        this.detailedDescribe = detailedDescribe;
     }
 
     public void setEventType(String eventType) {
@@ -44,8 +57,9 @@
 
     @Override
     public JSONArray toJsonArray() {
-        // The two outputs carry different subsets: extraParam and duration appear only in this
-        // array, while describe adds the cuid and device id, which the array leaves out.
+        // The two outputs carry different subsets: extraParam and duration are always in this
+        // array but reach describe only when detailedDescribe is on, while describe adds the cuid
+        // and device id, which the array leaves out. eventId and flag are never written here.
         JSONArray data = new JSONArray();
         data.put(appName);
         data.put(timestamp);
@@ -73,6 +87,16 @@
         sb.append("activity=").append(pageName).append("\t");
         sb.append("eventType=").append(eventType).append("\t");
         sb.append("controlId=").append(controlId).append("\t");
+        if (detailedDescribe) {
+            sb.append("duration=").append(duration).append("\t");
+            // extraParam is free text: tabs and line breaks in it would break up the
+            // tab-separated line, so each run of them becomes one space.
+            sb.append("extraParam=")
+                    .append(String.valueOf(extraParam).replaceAll("[\\t\\r\\n]+", " "))
+                    .append("\t");
+            sb.append("eventId=").append(eventId).append("\t");
+            sb.append("flag=").append(flag).append("\t");
+        }
         // The text key "params" carries the description field, and the line ends with a newline
         // instead of the tab used between the other keys.
         sb.append("params=").append(description).append("\n");
